Every time the width and height dialog opens, the user has to type both values from scratch, even when the previous feature was drawn with the same size moments earlier. Drawing a row of equal features therefore means retyping the same two numbers for each one. The dialog should open with the width and height that were last confirmed, exactly as typed, and still let the user type over them easily. Cancelled or unparsable input must not be kept. Keeping the size while the app is running is enough, and existing callers must not need to change.

The dialog looks up et_lon and et_lat right after it is shown and then moves straight on to the buttons. Nothing is ever put into the two fields, and on confirm the dialog is dismissed without keeping what was typed. The class description says that the constructor shows the dialog at once, so each object stands for one opening. MapWebViewHelper creates a new GdCjDialog with a fresh coordinate list for its use, which means that anything held by one dialog is gone by the time the next one opens.

That lifetime is the root of the need. The coordinate list naturally differs from one feature to the next, but the size often does not, and it is the only thing the user has to type. An instance field would not help, because the next dialog is another instance. The value has to live somewhere that outlasts the object, so I keep it in two private static strings beside the existing fields.

I considered letting the caller pass an initial size through a further constructor. That would push the memory into MapWebViewHelper, which would then need to learn the confirmed size, and drawFinsh carries no arguments. Saving to preferences is the other route, but it adds a stored value and a key for something that matters mainly within one drawing session. Static strings stay inside this class, leave the constructor and Listener alone, and hold no Context or view, so they cannot keep a closed screen alive.

I keep the text and not the parsed number. If the user types 12 and I stored a double, showing it again would give 12.0, which looks like something they did not enter. Suppose the user confirms 12.5 and 8. Today the next dialog gets nothing from this class, so both fields are probably blank and both numbers have to be typed again. With the change the next dialog starts with 12.5 in the width field and 8 in the height field, and a single tap on confirm is enough.

The moment of remembering matters. I do it after the call to the page has been sent and just before the dismiss, inside the same try. If the height is 1.2.3, the NumberFormatException takes control to the catch and its toast, the remembering is skipped, and an earlier 12.5 and 8 survives. Doing it at the top of the click handler would bring a broken value back on the next opening. Cancelling never reaches this point either, so it leaves the last size as it was.

Prefilled text can also get in the way when the next feature has a different size, since the user would first have to delete the old number. I turn on select-all-on-focus for both fields when I fill them, so moving into a field marks its content and typing replaces it. I do this only when there is something to fill; the very first dialog after the app starts therefore behaves as it does now. Width and height are always stored together, so one null check covers both.

There are limits I accept. The remembered size is shared by every map screen in the running process and is lost when the process ends, which fits a convenience of this kind. It is recorded when the call is sent, not when the page answers, because the dialog already closes at that point without waiting; if the page fails to draw, having the size ready for another try is useful. Both reading and writing happen while the dialog is built or clicked, so on the main thread, and need no locking.

A test should pin down four cases: a first dialog that receives no text from this class, a second one that shows 12.5 and 8 after those were confirmed, a cancelled dialog that leaves the pair untouched, and a confirm with 1.2.3 that does the same. It is also worth checking that 12 comes back as 12. As the state is static, such tests have to reset it between cases. The class description needs a sentence about the starting values too, since it currently tells only half of what opening the dialog does.

@@ -3,7 +3,9 @@
  * confirm it packs both values with the list of doubles given to the constructor into a
  * GdCjMapBean and passes it as JSON to the web view's doJsGenerateFeaturebByWidthAndHeight
  * function. When the page calls back, it tells the Listener. The constructor shows the dialog at
- * once, so creating the object is enough to open it.
+ * once, so creating the object is enough to open it. The two fields start with the size that was
+ * confirmed last while the app has been running, so equal features can be drawn without typing
+ * the size again.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -33,6 +35,12 @@
      * changes them.
      */
     private List<Double> list;
+    /**
+     * Width and height confirmed last, as typed, or null before the first confirm. Static because
+     * every opening creates a new GdCjDialog; both are always set together.
+     */
+    private static String lastWidth;
+    private static String lastHeight;
 
     public GdCjDialog(Context context, MapWebViewHelper mapWebViewHelper, List<Double> list, Listener listener) {
         this.context = context;
@@ -48,6 +56,7 @@
         buttomDialogView.show();
         final EditText et_lon = dialogView.findViewById(R.id.et_lon);
         final EditText et_lat = dialogView.findViewById(R.id.et_lat);
+        fillLastSize(et_lon, et_lat);
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView tv_clean = dialogView.findViewById(R.id.tv_clean);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,8 @@
                             listener.drawFinsh();
                         }
                     });
+                    // Both texts have been parsed by now, so only a usable size is remembered.
+                    rememberSize(width, height);
                     // Dismisses right after the call is sent, without waiting for the callback.
                     buttomDialogView.dismiss();
                 } catch (NumberFormatException e) {
@@ -96,6 +107,29 @@
             }
         });
     }
+
+    /**
+     * Puts the size confirmed last into the fields. Does nothing before the first confirm.
+     */
+    private void fillLastSize(EditText et_width, EditText et_height) {
+        if (lastWidth == null) {
+            return;
+        }
+        // Selecting everything on focus lets the user type straight over the old value.
+        et_width.setSelectAllOnFocus(true);
+        et_height.setSelectAllOnFocus(true);
+        et_width.setText(lastWidth);
+        et_height.setText(lastHeight);
+    }
+
+    /**
+     * Keeps the texts and not the parsed numbers, so "12" does not come back as "12.0".
+     */
+    private static void rememberSize(String width, String height) {
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     public Listener listener;
     public interface Listener{
         void drawFinsh();
